Asking the banner repository for one target makes it process every communication banner in the response. Banners for other targets go through the version checks and are fully built, only to be discarded at the end. A malformed banner for a different screen is therefore reported as an error each time any screen loads its own banners. Only banners for the requested targets should be checked, built and reported on. A banner whose target cannot be read should still be reported. The banners returned, their order and the missing map key for a target without banners must stay as they are.

The two public methods, getBanners and getBannersByTarget, do the same work in the same order. They run a query, hand the whole CDAArray to parseBanners, and filter the finished CommunicationBannerListItem objects by dismissal state and target. Because the target is part of that last filter, parseBanners has no idea which targets the caller wants. It treats every communicationBanner entry as if it were going to be displayed.

The cost of that order is first of all wasted work. Each entry has its versionRelation parsed and validated, and each one that passes is turned into a complete list item. Screens ask for a narrow slice: I know of one call for MessageTarget.ACCOUNTS_OVERVIEW and another for MessageTarget.BROKER_INSTRUMENT_DETAIL_VIEW. Each of them pays for the banners of the other.

The second cost matters more to me. Both outer try blocks in parseBanners send an ErrorEvent to TrackingDispatcher when an entry cannot be read. As the target is not considered until later, a broken banner for one screen produces an event whenever any other screen loads its banners. The number of events then says little about how often the broken banner was actually wanted, and an event raised during one screen's load may have nothing to do with that screen.

The cause is purely the position of the target check, so the remedy is to read the target first. I pass the requested targets into parseBanners and resolve MessageTarget.fromValue(it.getField("target")) before anything else in the entry is touched. If the result is null or is not among the requested targets, the entry is skipped silently. Only then do the version checks run, and only after those is the list item built.

Take a banner whose target resolves to BROKER_INSTRUMENT_DETAIL_VIEW, whose versions match, and whose messageType is missing. Today a call to getBanners(MessageTarget.ACCOUNTS_OVERVIEW) lets it through the version filter, then the strict cast of messageType to String throws, an ErrorEvent is tracked and the entry is dropped. The caller would never have received that banner anyway. With the target read first, targets holds only ACCOUNTS_OVERVIEW, the entry is skipped, and no event is sent. A call for BROKER_INSTRUMENT_DETAIL_VIEW still reaches the cast, still tracks the exception and still drops the entry.

Now take a healthy, undismissed banner for ACCOUNTS_OVERVIEW with matching versions. Today it is built, passes the final filter and appears in the list. Afterwards its target is found in targets, matchesVersions returns true, the same constructor call builds it, and the dismissal filter keeps it. The outcome is identical, which is what I want for every banner that is really requested.

An unreadable target needs a deliberate decision. If reading or converting the field throws, I cannot tell which screen the banner belongs to, so treating it as somebody else's problem would hide the fault from everyone. I therefore keep the target read inside the try block, so the exception is tracked and the entry is dropped. One small consequence is that an entry which also fails the version checks now gets reported for its target, whereas today the version filter removes it quietly before the target is read. I accept that, because the target has to come first for the rest to work.

One alternative is to narrow the query itself so that the service returns only matching banners. That would save bandwidth too, but it needs the raw field value for each MessageTarget, and this code only converts in the other direction, through fromValue. It would also change what is requested from the service. Checking the target on the client solves the stated problem without either risk, and it does not stand in the way of a narrower query later.

Another alternative is to add a separate target filter in front of the existing version filter and leave the rest alone. That would read the target twice, need a third outer try block with the same tracking call, and still leave getBannersByTarget narrowing a nullable target before it can group. If the target, the version checks and the construction share one try block, dropping an entry can produce at most one event, as it does today, and the non-null target is already at hand. Pairing it with the built item lets groupBy use it directly, so the extra step that only narrows the type is no longer needed.

Once parseBanners returns banners grouped by target, getBanners is simply the case of a single target. It can call getBannersByTarget with listOf(target) and take the one group, using orEmpty() when the key is absent. That preserves its documented promise of an empty list when nothing matches. The query still runs inside fromCallable, so nothing happens before subscription. It also leaves queryBannersForTargets without a purpose: its chain is the same content type, include(10), ordering and all() that queryBanners already has, so a single query method is enough.

The grouping has to happen after the dismissal filter. If I grouped the raw entries first and built the items inside each group, a target whose banners were all dropped would keep a key with an empty list, and the documentation of getBannersByTarget promises a missing key instead. The order of the keys could also shift, because a dropped entry would have claimed the first position. Filtering first and calling groupBy last keeps both properties, and within a group the banners stay in the order in which the entries are visited.

I move the version checks into matchesVersions, which takes a CDAEntry, so that type has to be imported. The condition itself stays the same: the app version and the OS version must match, and the platform list must be absent or contain "android". An absent platform still passes, and a list with only "ios" still fails. The function has no catch of its own, because an exception from parsing the relation belongs in the shared catch, which tracks it and drops the entry. The dismissal check remains outside any try block, so a failure there still fails the Single as it does now, although it is only asked about banners of the requested targets.

Some inputs deserve a moment of thought. An empty targets list still runs the query and yields an empty map, because no target can be contained in it. A target repeated in the list changes nothing, because the list is only used for a membership test. A target value that fromValue turns into null is skipped, just as it is discarded today by the final filter. The comments that describe the old sequence, above all the one at the top of the file, must describe the new one.

A test should use an array with a valid ACCOUNTS_OVERVIEW banner and a BROKER_INSTRUMENT_DETAIL_VIEW banner without a messageType. It should assert that getBanners for the first target returns the one banner and tracks nothing, and that the second target gives an empty list and one tracked event. Further cases should cover a target field that throws, which must be tracked whichever target is requested, and a target whose only banner is dismissed, which must have no key in the map. A last case should request two targets and compare the order of the banners within each group with the order of the entries.

@@ -1,9 +1,10 @@
 /*
  * Loads communication banners from the content service and turns them into list items. Both public
  * methods defer the query into a Single with fromCallable, so the request only runs on
- * subscription. They then share parseBanners, which drops entries that fail the version checks or
- * cannot be built. Finally they filter by dismissal state and target: getBanners returns one flat
- * list, and getBannersByTarget groups the results by target.
+ * subscription. The target field is read first, and an entry for a target that was not asked for is
+ * skipped before its versions are checked or its remaining fields are read. Entries that fail the
+ * version checks, cannot be built or were dismissed are dropped as well. getBannersByTarget groups
+ * what is left by target, and getBanners returns the one group for its target as a flat list.
  */
 package app.messages.contentful
 
@@ -11,6 +12,7 @@
 import app.log.TrackingDispatcher.ErrorEvent
 import com.contentful.java.cda.CDAArray
 import com.contentful.java.cda.CDAAsset
+import com.contentful.java.cda.CDAEntry
 import com.contentful.java.cda.image.ImageOption
 import com.solvevia.banking.base.messages.domain.ContentfulParser
 import com.solvevia.banking.base.messages.domain.MessageActionType
@@ -33,13 +35,8 @@
      * rather than an error.
      */
     fun getBanners(target: MessageTarget): Single<List<CommunicationBannerListItem>> {
-        return Single.fromCallable {
-            queryBanners()
-        }
-            .map<List<CommunicationBannerListItem>> {
-                parseBanners(it)
-                    .filter { it.notMarkedAsDismissed(userManager) && it.target==target}
-            }
+        return getBannersByTarget(listOf(target))
+            .map { bannersByTarget -> bannersByTarget[target].orEmpty() }
     }
 
     /**
@@ -48,19 +45,9 @@
      */
     fun getBannersByTarget(targets: List<MessageTarget>): Single<Map<MessageTarget, List<CommunicationBannerListItem>>> {
         return Single.fromCallable {
-            queryBannersForTargets()
+            queryBanners()
         }.map { array ->
-            val messages = parseBanners(array).filter { it.notMarkedAsDismissed(userManager) && it.target in targets }
-            // Null targets are already removed by the in-check, because targets cannot hold null;
-            // this step only narrows the type to a non-null key for groupBy.
-            val pairList = messages.mapNotNull {
-                val target = it.target
-                if (target != null) target to it else null
-            }
-            pairList.groupBy(
-                keySelector = Pair<MessageTarget, CommunicationBannerListItem>::first,
-                valueTransform = Pair<MessageTarget, CommunicationBannerListItem>::second
-            )
+            parseBanners(array, targets)
         }
     }
 
@@ -76,41 +63,31 @@
             .all()
     }
 
-    private fun queryBannersForTargets(): CDAArray {
-        return client.createQuery("communicationBanner")
-            .include(10)
-            .orderBy("fields.priority")
-            .all()
-    }
-
     /**
+     * Groups the banners for the given targets. A malformed banner is only tracked when its target
+     * was asked for; an entry whose target itself cannot be read is tracked in every case.
+     *
      * An exception while reading one entry is tracked and drops only that entry, so one malformed
      * banner does not fail the whole list.
      */
-    private fun parseBanners(cdaArray: CDAArray): List<CommunicationBannerListItem> {
+    private fun parseBanners(
+        cdaArray: CDAArray,
+        targets: List<MessageTarget>
+    ): Map<MessageTarget, List<CommunicationBannerListItem>> {
         return cdaArray.entries().values
             .filter { it.contentType().id() == "communicationBanner" }
-            .filter {
-                try {
-                    val versionRelation =
-                        parser.toNewVersionRelation(it.getField("versionRelation"))
-                    // A banner passes only if the app and OS versions match and the platform list
-                    // is absent or contains "android". A null platform gives null != false, which
-                    // is true; ["ios"] gives false, so the entry is dropped.
-                    versionValidator.matchesAppVersion(versionRelation)
-                            && versionValidator.matchesOsVersion(versionRelation)
-                            && (versionRelation?.platform?.contains("android") != false)
-                } catch (exception: Exception) {
-                    TrackingDispatcher.track(ErrorEvent(null, exception))
-                    false
-                }
-            }
             .mapNotNull {
                 try {
+                    // The target comes first, so that nothing else is read, and nothing can fail,
+                    // in a banner that the caller did not ask for.
+                    val target = MessageTarget.fromValue(it.getField("target"))
+                    if (target == null || target !in targets || !matchesVersions(it)) {
+                        return@mapNotNull null
+                    }
                     // Casts are strict: a missing id or messageType, or a priority that is not a
                     // Number, throws, and the outer catch drops the entry. Priority is truncated
                     // through Double, so 3.0 becomes 3 and 2.7 becomes 2.
-                    CommunicationBannerListItem(
+                    target to CommunicationBannerListItem(
                         id = it.getAttribute("id") as String,
                         promoId = it.getField("promotionId"),
                         kicker = it.getField("kicker"),
@@ -132,7 +109,7 @@
                             null
                         },
                         accessory = it.getField("accessory"),
-                        target = MessageTarget.fromValue(it.getField("target")),
+                        target = target,
                         messageType = (it.getField("messageType") as String).uppercase()
                             .let { value ->
                                 try {
@@ -152,6 +129,26 @@
                     null
                 }
             }
+            // Grouping comes last, so a target without a surviving banner gets no key.
+            .filter { (_, banner) -> banner.notMarkedAsDismissed(userManager) }
+            .groupBy(
+                keySelector = { (target, _) -> target },
+                valueTransform = { (_, banner) -> banner }
+            )
+    }
+
+    /**
+     * A banner passes only if the app and OS versions match and the platform list is absent or
+     * contains "android". Exceptions are left to parseBanners, which tracks them and drops the
+     * entry.
+     */
+    private fun matchesVersions(entry: CDAEntry): Boolean {
+        val versionRelation = parser.toNewVersionRelation(entry.getField("versionRelation"))
+        // A null platform gives null != false, which is true; ["ios"] gives false, so the entry
+        // is dropped.
+        return versionValidator.matchesAppVersion(versionRelation)
+                && versionValidator.matchesOsVersion(versionRelation)
+                && (versionRelation?.platform?.contains("android") != false)
     }
 
     companion object
